A thread that has replaced a servlet or context under the write lock, and then wants to keep using it, has to give the lock up completely and ask for read access afresh. In between, another reload or undeploy can take the write lock. Let the holder of the write lock move straight to read access with no such gap, and reject the request when the write lock is not held.

The only way out of the write lock today is `writeUnlock`, which calls `sync.release(1)`. That reaches `tryRelease`, which subtracts its argument from the state and stores the result. With only the write lock held the state is 1, so it becomes 0. `tryAcquire` succeeds exactly when the state is 0, so from that moment a competing writer may get in before the former holder has asked for read access. `Context` uses `tryWriteLock`, `writeUnlock` and `readLock` on this object, so a request thread that reloads and then carries on serving is probably the case that matters; I still have to check which of its paths should adopt the new operation.

What I want is one state change from a write hold to a read hold. While the write lock is held, `tryAcquire` fails for everyone else because the state is not 0, and the read side should not change the state either, so the plain `setState` in `tryRelease` is as safe for this as it is for an ordinary release. Since `tryRelease` only subtracts, passing `1 - SHARED_UNIT` removes the write hold and adds one shared hold together. Going through the inherited `release` also gives me the wake-up of the first queued thread, which a bare `setState` would omit, leaving a waiting reader parked for no reason.

Take a state of 1 with a second writer queued. Under the present lines `writeUnlock` stores 0, the queued writer sees 0 and takes the lock, and the first thread's later read request has to wait or fail. With the new operation `tryRelease` computes 1 - (1 - 65536) = 65536, whose exclusive count is 0, so it reports the lock as free and the queued thread is woken. That writer sees 65536 rather than 0, fails its attempt, and goes on waiting until the read hold is returned or its own timeout passes.

Misuse needs a guard here. If the state is 65536, meaning one reader and no writer, the same subtraction gives 131071, which looks like one reader plus 65535 write holds and would jam the lock. I therefore throw `IllegalMonitorStateException` when the exclusive count is 0. The lock does not appear to record an owner, so the check tells only whether the write lock is held, not whether the caller is the one holding it. `writeUnlock` itself stays as it is. The other trap is pairing: after the switch the caller owes a `readUnlock`, and calling `writeUnlock` would corrupt the counts, so the public method's comment has to say so.

A test should take the write lock, switch, and check that the access count is 1, that `tryReadLock` succeeds, and that `tryWriteLock` with a short timeout returns false. After both read holds are returned, the write lock should be obtainable again. A second case queues a writer before the switch and checks that it gets the lock only after `readUnlock`. A third checks the exception both on a fresh instance and with only a read lock held, and that the access count is unchanged afterwards.

@@ -99,6 +99,20 @@
             return state == 0 && compareAndSetState(state, state + acquires);
         }
 
+        /**
+         * Turns the held write lock into one read hold in a single state change, then wakes the first queued thread.
+         * The state goes from 1 to SHARED_UNIT (65536) and never passes through 0, where another writer could acquire it.
+         *
+         * @throws IllegalMonitorStateException if the write lock is not held
+         */
+        final void downgrade() {
+            if (exclusiveCount(getState()) == 0) {
+                throw new IllegalMonitorStateException("The write lock is not held");
+            }
+            // tryRelease subtracts its argument, so this removes the write hold and adds one shared hold
+            release(1 - SHARED_UNIT);
+        }
+
         @Override
         protected boolean tryRelease(int releases) {
             int nextSharedCount = getState() - releases;
@@ -159,6 +173,17 @@
         sync.release(1);
     }
 
+    /**
+     * Gives up the write lock while keeping read access, so that no other writer can get in between. <br>
+     * To be called only by the thread that acquired the write lock. Afterwards that thread holds a read lock
+     * and must return it with {@link #readUnlock()}; {@link #writeUnlock()} must not be called any more.
+     *
+     * @throws IllegalMonitorStateException if the write lock is not held
+     */
+    public void downgradeToReadLock() {
+        sync.downgrade();
+    }
+
     public void setGracefulUndeployer(GracefulUndeployer gracefulUndeployer) {
         this.gracefulUndeployerRef.set(gracefulUndeployer);
     }
